The weather fetch keeps only the temperature and the icon code from each reply, although the same "main" object usually carries a felt temperature and a humidity reading, and the first "weather" entry has a short text description. A TV screen that wants to show "feels like", humidity or a caption has no way to get them without a second request. These readings should be available next to the existing ones after each fetch. When a reply lacks one of the optional "main" readings, it must read as missing rather than still showing a value from an earlier fetch.

Today doInBackground fetches the reply, rejects it when "cod" is present and not 200 or when "main" is absent, and then fills three public static fields. temp is set from "main"."temp" rounded with round(temp, 0), tempInt is taken from the already rounded value, and icon comes from the first element of the "weather" array through optString with "unknown" as the fallback. Nothing else in the reply is kept. onPostExecute is empty, so the static fields are the only way for callers to see the results. The main activity reads temp, tempInt and icon straight from the class.

The gap is simple. The "main" object of this kind of reply normally holds more than "temp", such as "feels_like" and "humidity", and the "weather" entry holds a "description" next to "icon". All of that is parsed into a JSONObject and then thrown away. Any screen that wants to show it would have to fire a second request or parse the raw JSON returned from doInBackground, and nobody reads that return value today.

I add the new readings the same way the existing ones work: public static fields that callers read. A result object passed to onPostExecute would be cleaner in the abstract, but it would break the pattern the activity and the test rely on. They read FetchWeatherTask.temp and FetchWeatherTask.icon, and the test waits on temp. Mixing two delivery styles in one small class would be worse than staying consistent. So I add feelsLike as a Double with a matching feelsLikeInt, humidity as an Integer, and description as a String. The existing three fields keep their names, types and meaning, so every current read of temp, tempInt and icon compiles and behaves as before.

The readings behave differently when they are absent, and this part needs care. temp is mandatory in practice: getDouble("temp") throws if it is missing, the catch block logs it, and null is returned. I do not want the new optional readings to make a reply fail where it succeeds today. So "feels_like" and "humidity" must be read tolerantly. If a reply lacks them, the fields become null instead of keeping an old value, because a stale humidity shown next to a fresh temperature would be misleading. That is why feelsLike and humidity are boxed types: null is how callers tell "not reported" apart from a real zero, and a humidity of 0 is a legal reading.

For that tolerant read I write a small private helper that returns null when the key is missing or holds JSON null, and otherwise returns the number rounded through the existing round with precision 0. It uses has, isNull and getDouble, all of which JSONObject already offers. getDouble declares JSONException, so the helper declares it too and I import org.json.JSONException. The call site is already inside the try block that catches Exception, so nothing escapes. A value that is present but not numeric still throws, as a malformed "temp" does now. I keep that on purpose: silently dropping a garbled number is not what this class does for temp either.

feelsLikeInt mirrors tempInt and is derived from the rounded value, so a felt temperature of 19.6 gives 20, not 19. Because it is a primitive int, it cannot express "missing". I only update it when feelsLike is non-null and document that callers should check feelsLike first, the same way the activity checks temp before using tempInt. Humidity is rounded the same way and converted with Integer.valueOf so the conditional stays explicitly boxed. That avoids any unboxing surprise on the null branch.

description follows icon exactly. It is read with optString and the same "unknown" fallback when the first weather entry has no such key. Like icon, it keeps its previous value when the reply has no "weather" array at all. That asymmetry with the "main" readings is deliberate: the comment on the fields already states that icon keeps its old value in that case, and I extend the same statement to description instead of inventing a different rule for one of the two. The class header is updated so it no longer claims only the icon is saved.

For an example, take a reply whose "main" is {"temp": 21.5, "feels_like": 20.4, "humidity": 65} and whose first weather entry is {"icon": "02d", "description": "few clouds"}. Today that yields temp 22.0, tempInt 22 and icon "02d", and everything else is lost. With the new lines it yields the same three values plus feelsLike 20.0, feelsLikeInt 20, humidity 65 and description "few clouds". Now take a second reply whose "main" is only {"temp": 18.2} and which has the same weather entry. Today it gives temp 18.0, tempInt 18 and icon "02d". Afterwards it gives the same, with feelsLike and humidity null, feelsLikeInt still 20 from the earlier fetch, and description "few clouds".

The debug logging gets one more line with the new values, including the "°C" and "%" units, so a log read shows what was stored. The existing two log lines stay word for word. The error paths, the "cod" check, the "main" check and the return of the raw JSON stay as they are, and the new fields are written before jsonResponse is returned, just as the comment there says about the static fields.

A test should feed a reply with all readings and assert the rounded feelsLike, feelsLikeInt, humidity and description. It should then feed one without "feels_like" and "humidity" and assert that both come back null while temp is still set. A third case with "humidity": null should also give null rather than throw. Finally, a reply without a "weather" array should leave description unchanged, mirroring the current behaviour of icon.

@@ -2,7 +2,8 @@
  * Fetches weather JSON from MainActivity.API_URL in the background and stores the results in
  * public static fields for other code to read. The reply is rejected when "cod" is present and not
  * 200, or when "main" is absent. Otherwise the temperature is rounded to a whole number, and the
- * first "weather" entry's icon is saved.
+ * first "weather" entry's icon and description are saved. The optional "feels_like" and "humidity"
+ * values of "main" are stored as well, and reset to null when a reply lacks them.
  */
 package com.talralix.salaty_tv.utils;
 
@@ -14,6 +15,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchWeatherTask extends AsyncTask<Void, Void, String> {
@@ -24,6 +26,16 @@
     public static int tempInt;
     public static  String icon;
     /**
+     * Extra readings from the same reply. feelsLike and humidity are null when "main" does not
+     * carry them; feelsLikeInt follows feelsLike and stays unchanged while it is null, so check
+     * feelsLike first. description keeps its previous value when a reply has no "weather" array,
+     * like icon.
+     */
+    public static Double feelsLike;
+    public static int feelsLikeInt;
+    public static Integer humidity;
+    public static String description;
+    /**
      * Multiplies by 10^precision, rounds half up and divides back, so 3.14159 with precision 2
      * gives 314 / 100 = 3.14, and 21.5 with precision 0 gives 22.
      */
@@ -31,6 +43,14 @@
         if (precision < 0) throw new IllegalArgumentException();
         double scale = (long)Math.pow(10, precision);
         return Math.round(value * scale) / scale;
+    }
+    /**
+     * Reads an optional number from the object and rounds it to a whole value; returns null when
+     * the key is missing or holds JSON null, so a reply without it leaves no stale reading.
+     */
+    private static Double optRounded(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) return null;
+        return round(object.getDouble(key), 0);
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -59,15 +79,27 @@
                     // being truncated to 21.
                     tempInt = temp.intValue();
 
+                    // "feels_like" and "humidity" are optional; when absent they are cleared so a
+                    // caller never shows a value from an earlier reply next to a fresh temperature.
+                    feelsLike = optRounded(mainObject, "feels_like");
+                    if (feelsLike != null) {
+                        feelsLikeInt = feelsLike.intValue();
+                    }
+                    Double humidityValue = optRounded(mainObject, "humidity");
+                    humidity = humidityValue != null ? Integer.valueOf(humidityValue.intValue()) : null;
+
                     JSONArray weatherArray = object.optJSONArray("weather");
                     if (weatherArray != null && weatherArray.length() > 0) {
                         JSONObject weatherObject = weatherArray.getJSONObject(0);
                         icon = weatherObject.optString("icon", "unknown");
+                        description = weatherObject.optString("description", "unknown");
                     } else {
                         Log.e("api", "No 'weather' array found!");
                     }
                     Log.d("api", "temp: " + (temp) + "°C" + ", icon: " + icon);
                     Log.d("api", "tempInt: " + tempInt);
+                    Log.d("api", "feelsLike: " + feelsLike + "°C" + ", humidity: " + humidity + "%"
+                            + ", description: " + description);
 
                 } else {
                     Log.e("api", "No 'main' object in response!");
